The time order reports can print a message that contradicts the clock. Each report judges "earlier" and "equal" on separate clock readings, so a clock set back partway through can be announced as still moving forward. All five reports should base their message on one first reading and one later reading, with the three message texts unchanged. It is fine if "Time stood still!" appears a little more often as a result. It should also be possible to check each of the three outcomes with chosen readings, since today they depend on the real clock.

Each of the five reports, reportTimeOrderA to reportTimeOrderE, stores a first reading in prev and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below prev, and the second asks whether another fresh reading equals prev. The code reads as if it compares two values, but when the first condition fails it has looked at three. The final else rests on two different readings, neither of which has been kept.

That makes the else branch weaker than its message. "Ok, time still moving forward" is printed whenever the second reading is not below prev and the third is not equal to prev. Nothing there establishes that the third reading is above prev. The comment in reportTimeOrderE half admits this, saying the branch runs when neither earlier check matched, normally because at least a millisecond has passed. The word "normally" covers the case that goes wrong.

A concrete sequence shows it. Suppose prev is 100, the reading in the first condition is 100, and the clock is then set back so that the reading in the second condition is 99. The present code finds 100 < 100 false and 99 == 100 false, so it prints "Ok, time still moving forward" straight after the clock went backwards. With a single later reading, that method compares 100 with 100 and prints "Time stood still!", which is true of the two values it took.

The middle branch can mislead in the same way. With readings of 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because 100 equals 100. The present lines print "Time stood still!" although the clock moved forward and then back. Keeping one later reading gives 100 and 101, and the message becomes "Ok, time still moving forward", again a correct statement about the pair in hand.

So the cure is to read the clock exactly twice per report and let both checks use the second value. Once next is a local variable, next < prev, next == prev and whatever remains are the three possible orderings of two long values. They exclude each other and leave no gap, so the else branch can only mean that next is greater than prev. The message then holds by construction instead of by likelihood.

The smallest repair would be to add a local variable to each of the five methods and leave the rest alone. That would work, but the same flaw sits in five copies of the same block, and five corrected copies would leave the rule just as easy to break in one place later. I prefer to have the reports delegate to one private helper, printTimeOrder, which takes the readings and prints. The five public methods keep their names and signatures, so anything calling them still compiles.

I also want the comparison separated from the clock. Choosing a message needs only two numbers, yet at present the only way to see "Time travelling, woo hoo!" is to have the system clock step back at exactly the right moment. A function from two readings to a message, describeTimeOrder, makes every outcome reachable with plain arguments. It returns the text instead of printing it, so a check does not need to capture System.out either.

Visibility deserves a little thought. The helper that reads the clock is of no use outside the class, so it is private. The comparison is package-private: a test in the same package can reach it, while the public surface of the class does not grow. Both are static because neither needs an instance, and the instance methods can call them without ceremony.

Switching to System.nanoTime() would be another way to avoid a clock that moves backwards, and I reject it. The joke in the first message, and the meaning of that branch, depend on a wall clock that can be set back. A monotonic source would make the branch practically dead and would change what these methods report on. Staying with System.currentTimeMillis() keeps the subject the same and corrects only the way it is judged.

One difference is visible to someone who runs the reports often. Today there is a little extra time before the equality check, because the first condition has already made a call. Readings of 100, 100 and 101 print "Ok, time still moving forward" now, whereas taking 100 and 100 prints "Time stood still!". The second reading comes sooner, so equal pairs become slightly more frequent. I accept that, since the message is accurate for the readings used, and the outcome was already dependent on timing.

The output is otherwise unchanged. Each call still prints one line to System.out through println, and the three texts stay character for character as they are, including the comma and the exclamation marks. No new exception can arise: the comparison works on primitive long values, and it compares them directly instead of subtracting, so even extreme arguments cannot overflow into the wrong branch.

Several comments would become false if left alone. The description of reportTimeOrderE speaks of comparing up to two fresh readings against a baseline, which no longer happens, so it should speak of two readings in total. The class comment mentions later readings in the plural and needs the singular. The remarks beside the branches belong with the comparison once it moves, and the one on the last branch can now say plainly that only a strictly later reading gets there.

A test should pin down describeTimeOrder with fixed pairs. For 100 and 99 it should return "Time travelling, woo hoo!", for 100 and 100 "Time stood still!", and for 100 and 101 "Ok, time still moving forward". Neighbouring values matter because they sit right on the boundary between branches. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too: it should give the first message, and it would catch anyone who later replaces the comparison with a subtraction.

The public reports themselves can be tested only loosely, because they still read the real clock. A reasonable check calls each of the five and asserts that exactly one line is printed and that it is one of the three known texts. Asserting a particular message there would make the test depend on machine speed. That split seems right to me: the exact rules are fixed on the comparison, and the reports are only shown to use it.

@@ -1,8 +1,9 @@
 /*
  * Repeats the same kinds of independent routines with no fields, so any method may be called alone
  * and in any order. Greeters print Hello, currentDate methods return new Date objects,
- * reportTimeOrder methods print how later clock readings compare with a first one, and
+ * reportTimeOrder methods print how one later clock reading compares with a first one, and
  * throwWrappedError methods always end by throwing a RuntimeException that wraps an Exception.
+ * The time comparison itself sits in describeTimeOrder, which takes both readings as arguments.
  */
 package cn.lannenia.orange.demo28;
 
@@ -67,33 +68,47 @@
     }
 
     /**
-     * Compares up to two fresh clock readings against a baseline and prints one message; the
-     * branch depends on timing, so repeated calls can print different lines.
+     * Takes two clock readings and prints one message saying how they compare; the outcome
+     * depends on timing, so repeated calls can print different lines.
      */
     public void reportTimeOrderE() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. The second reading is
+     * taken once and kept, so every check behind the message looks at the same value.
+     */
+    private static void printTimeOrder() {
         long prev = System.currentTimeMillis();
-        // Only a backward change of the system clock between readings makes this true.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Equal readings come from calls within the same millisecond.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(prev, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result rests on the arguments
+     * alone; neither the clock nor System.out is touched, so each outcome can be reached with
+     * chosen values.
+     *
+     * @param prev the reading taken first
+     * @param next the reading taken after it
+     * @return the message for next being below, equal to or above prev
+     */
+    static String describeTimeOrder(long prev, long next) {
+        if (next < prev) {
+            // Real readings only get here when the system clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            // Equal readings normally come from calls within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Printed when neither earlier check matched, normally because at least a millisecond
-            // has passed.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading is left here, so the message always holds.
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeOrderA() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenA() {
@@ -147,25 +162,11 @@
     }
 
     public void reportTimeOrderB() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderC() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenF() {
@@ -187,14 +188,7 @@
     }
 
     public void reportTimeOrderD() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedErrorD() {
